The lottery history handler only works when every record tag sits inside a dataObject. A record tag before the first dataObject makes the parse fail with a NullPointerException. A record tag after a dataObject has closed quietly changes a record that is already in the result list. Each field is also set again for every text chunk, from one long copy-paste chain inside characters. Record tags outside an open dataObject should be ignored, and each field should be set once from its complete text. The parsed results for well-formed replies must stay exactly as they are.

Today the handler does all its work in characters. startElement clears sb and remembers the tag name, and sets item only when the tag is dataObject. characters then walks a chain of twenty branches keyed on tagname. Each branch appends the chunk to sb and calls a setter with the text gathered so far: on item for the sixteen record tags, and on userInfo for the four message tags. endElement adds item to list when dataObject closes and blanks tagname. Nothing ever sets item back to null, and startDocument does not reset it.

That gives two real faults. First, take a reply such as root, then index holding 5, then the first dataObject. The index text reaches characters while item is still null, so item.setIndex throws a NullPointerException out of the parse. The same thing happens for any of the sixteen record tags that come before the first record. The startElement comment even warns that the fields must be nested, but the code does nothing to enforce it.

Second, after a dataObject closes, item still points at the record that was just listed. Take dataObject with index 1 and prizeName A, then a prizeName B outside any dataObject. Today the list holds one record whose prizeName is B, because the stray tag writes straight into the listed object. If the handler is reused for a second parse, a record tag before that document's first dataObject lands on the last record of the previous list. Neither result is what anyone asked for.

A smaller awkwardness makes both of these harder to fix in place. The setter runs once per chunk, so text split into "2" and "7" sets index to "2" and then to "27". The end value is right, but only because sb keeps growing. Each branch also repeats the same append and the same always-true sb != null check. Putting an item null check into sixteen copies of the same five lines would add more noise to a chain that already hides its own logic.

So I move the decision to the point where the text is known to be complete. characters will only append to sb while tagname is not the blank literal. I keep the reference comparison, since endElement still assigns that same "" literal. endElement then looks at the closing tag. If it is the element whose text was gathered, meaning localName equals tagname, and sb is not empty, it passes the text to one of two private helpers. The message helper is tried first and reports whether it took the tag. Only if it did not, and a record is open, does the record helper set the field.

I split the helpers by the object they write to, not by the tag. The message tags must keep working whether or not a record is open, and the record tags must work only inside one. One boolean result keeps that rule in a single if statement in endElement. It avoids a second tag-name chain there, and it avoids a lookup table that would need reflection or one small class per field. The record helper keeps the plain equals chain the file already uses. Each branch shrinks to a single setter call, and the note about prizeNameNew and prizeCodeNew having their own fields moves into that helper's comment. The note about errorTitle and errorContent sharing the title and content fields with returnInfoTitle and returnInfoContent moves to the message helper. That rule does not change: whichever tag comes later still wins.

When dataObject closes, the record is added and item is set to null. That one assignment makes any later record tag fall through to nothing instead of touching a listed record. startDocument also sets item to null, so a reused handler begins each document with no open record. This matters in case an earlier parse stopped halfway through a dataObject. I also guard the add with item != null. A dataObject nested inside another would otherwise add null when the outer one closes, since the inner close has already cleared item.

Empty elements need care. Today a tag like prizeName with no text never reaches characters, so its setter is never called and the field keeps its default. I only dispatch when sb has some length, so an empty tag still sets nothing. Text that is only whitespace is set as it is, as before, because sb just holds whatever characters received between the tag's start and its end.

The whitespace between elements also stays out of the fields. endElement still blanks tagname, so text after a closing tag is not appended. The whitespace right after a dataObject start goes into sb under the tag name dataObject. No helper knows that name, and the next startElement clears sb anyway. The localName.equals(tagname) test means that when dataObject itself closes, tagname is already blank, so no field dispatch happens for it.

Back to the examples under the new lines. The reply with index 5 before the first dataObject now parses without an exception. That index is dropped, and the records that follow are read as usual. The reply with a stray prizeName B after the record closes now lists one record whose prizeName stays A. The chunked index "2" then "7" sets index once, to "27", which matches today's final value. A reply with only returnInfoTitle and returnInfoContent, and no records, still gives an empty list and a filled ResultInfos.

For callers nothing visible moves. Service_Lottery and Service_Lottery_New create a handler, parse, then read getResult and getResult2. Those methods keep their names and types, and still return the handler's own list and the ResultInfos built in startDocument. For any document whose record tags are nested in dataObject, the records, their order and the message fields come out the same. The only difference is the two malformed cases, which now give a clean list instead of an exception or a changed record.

The comments must follow the code. The class header says the child tags fill the record through characters; it will say that characters only gathers text, that endElement fills the open record, and that record tags outside a dataObject are ignored. The startElement comment that says fields must be nested becomes a statement of the new rule. item gets a short note that it is null outside a dataObject. The chunked-text comment moves from the old index branch to the point where text is gathered.

A test should parse a few small documents through this handler. It should check that a record tag before the first dataObject neither throws nor appears in any record. It should check that a record tag after a closed dataObject leaves the listed record unchanged. It should feed text for one field in two chunks and check the joined value. It should check that errorTitle after returnInfoTitle wins the title, that an empty prizeName leaves the field at its default, and that one handler used for two documents gives two independent lists with no cross-talk.

@@ -1,9 +1,11 @@
 /*
  * Reads a user's lottery history into a list of LotteryUserHistory records plus one ResultInfos
- * message, acting as a SAX handler. Each dataObject element opens a record, its known child tags
- * fill it through characters, and endElement appends it when dataObject closes. Four message tags
- * go to the ResultInfos instead, whether or not a record is open. startDocument creates both
- * results anew, and getResult and getResult2 return them after parsing.
+ * message, acting as a SAX handler. Each dataObject element opens a record; characters only
+ * gathers the text of the current element, and endElement hands the complete text of each known
+ * child tag to the open record and appends the record when dataObject closes. Record tags outside
+ * an open dataObject are ignored. Four message tags go to the ResultInfos instead, whether or not
+ * a record is open. startDocument creates both results anew, and getResult and getResult2 return
+ * them after parsing.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -23,6 +25,9 @@
 	 * document order.
 	 */
 	private List<LotteryUserHistory> list = null;
+	/**
+	 * The record of the dataObject being read, or null while no dataObject is open.
+	 */
 	private LotteryUserHistory item =null;
 	/**
 	 * Always created at document start, so after a parse getResult2 is never null, even when no
@@ -39,14 +44,16 @@
 	public void startDocument() throws SAXException {
 		list = new ArrayList<LotteryUserHistory>();
 		userInfo = new ResultInfos();
+		// A reused handler starts every document with no open record.
+		item = null;
 		super.startDocument();
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		sb.delete(0, sb.length());//清除数据
-		// Record tags met before the first dataObject start would find item null, so the fields
-		// must be nested in it.
+		// Record tags only fill a record while item is set, that is between a dataObject start
+		// and its end; elsewhere they are ignored.
 		if(localName.equals("dataObject")){
 			item = new LotteryUserHistory();
 		}
@@ -56,9 +63,21 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// A record is listed only when its dataObject closes, after all its fields have been read.
+		// Each field is set once, from its complete text, when its own tag closes. An empty tag
+		// gathers no text and so sets nothing.
+		if (localName.equals(tagname) && sb.length() > 0) {
+			String value = sb.toString();
+			if (!setMessageField(localName, value) && item != null) {
+				setRecordField(localName, value);
+			}
+		}
+		// A record is listed only when its dataObject closes, after all its fields have been read;
+		// clearing item keeps later record tags from changing a record already listed.
 		if (localName.equals("dataObject")) {
-			list.add(item);
+			if (item != null) {
+				list.add(item);
+			}
+			item = null;
 		}
 		// Clearing the tag name keeps the whitespace after closing tags out of every field.
 		tagname = "";
@@ -75,116 +94,68 @@
 			throws SAXException {
 		// The reference comparison works because endElement assigns the same interned "" literal.
 		if(tagname != ""){
-			if(tagname.equals("index")){
-				// Text delivered in several chunks is appended and set again, so "2" then "7"
-				// leaves index as "27".
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setIndex(sb.toString());
-				}
-			}else if(tagname.equals("lotteryPolicyName")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setLotteryPolicyName(sb.toString());
-				}
-			}else if(tagname.equals("phonenumber")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setPhonenumber(sb.toString());
-				}
-			}else if(tagname.equals("lotteryTime")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setLotteryTime(sb.toString());
-				}
-			}else if(tagname.equals("chosenFlag")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setChosenFlag(sb.toString());
-				}
-			}else if(tagname.equals("prizeName")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setPrizeName(sb.toString());
-				}
-			}else if(tagname.equals("prizeCode")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setPrizeCode(sb.toString());
-				}
-			}else if(tagname.equals("prizeType")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setPrizeType(sb.toString());
-				}
-			}else if(tagname.equals("operationFlag")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setOperationFlag(sb.toString());
-				}
-			}else if(tagname.equals("operationInfo")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setOperationInfo(sb.toString());
-				}
-			}else if(tagname.equals("lotteryIcon")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setLotteryIcon(sb.toString());
-				}
-			}else if(tagname.equals("lotteryTimeShort")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setLotteryTimeShort(sb.toString());
-				}
-			}else if(tagname.equals("prizeNameNew")){
-				// prizeNameNew and prizeCodeNew fill their own fields, separate from prizeName and
-				// prizeCode, so both pairs can be set from one record.
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setPrizeNameNew(sb.toString());
-				}
-			}else if(tagname.equals("prizeCodeNew")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setPrizeCodeNew(sb.toString());
-				}
-			}else if(tagname.equals("prizeUsageContent")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setPrizeUsageContent(sb.toString());
-				}
-			}else if(tagname.equals("prizeUsageUrl")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setPrizeUsageUrl(sb.toString());
-				}
-			}else if(tagname.equals("returnInfoTitle")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					userInfo.setReturnInfoTitle(sb.toString());
-				}
-			}else if(tagname.equals("returnInfoContent")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					userInfo.setReturnInfoContent(sb.toString());
-				}
-			}else if(tagname.equals("errorTitle")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					// errorTitle writes the same title field as returnInfoTitle, and errorContent
-					// the same content field as returnInfoContent, so whichever tag comes later in
-					// the document wins.
-					userInfo.setReturnInfoTitle(sb.toString());
-				}
-			}else if(tagname.equals("errorContent")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					userInfo.setReturnInfoContent(sb.toString());
-				}
-			}
+			// Text is only gathered here; endElement decides which field it fills. Text delivered
+			// in several chunks is joined first, so "2" then "7" sets index once, as "27".
+			sb.append(ch,start,length);
 		}
 		super.characters(ch, start, length);
+	}
+	
+	/**
+	 * Hands the complete text of a message tag to the ResultInfos. errorTitle writes the same
+	 * title field as returnInfoTitle, and errorContent the same content field as
+	 * returnInfoContent, so whichever tag comes later in the document wins.
+	 * @return true if name is one of the four message tags
+	 */
+	private boolean setMessageField(String name, String value){
+		if(name.equals("returnInfoTitle") || name.equals("errorTitle")){
+			userInfo.setReturnInfoTitle(value);
+		}else if(name.equals("returnInfoContent") || name.equals("errorContent")){
+			userInfo.setReturnInfoContent(value);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Hands the complete text of a record tag to the open record. prizeNameNew and prizeCodeNew
+	 * fill their own fields, separate from prizeName and prizeCode, so both pairs can be set from
+	 * one record. Unknown tags are ignored.
+	 */
+	private void setRecordField(String name, String value){
+		if(name.equals("index")){
+			item.setIndex(value);
+		}else if(name.equals("lotteryPolicyName")){
+			item.setLotteryPolicyName(value);
+		}else if(name.equals("phonenumber")){
+			item.setPhonenumber(value);
+		}else if(name.equals("lotteryTime")){
+			item.setLotteryTime(value);
+		}else if(name.equals("chosenFlag")){
+			item.setChosenFlag(value);
+		}else if(name.equals("prizeName")){
+			item.setPrizeName(value);
+		}else if(name.equals("prizeCode")){
+			item.setPrizeCode(value);
+		}else if(name.equals("prizeType")){
+			item.setPrizeType(value);
+		}else if(name.equals("operationFlag")){
+			item.setOperationFlag(value);
+		}else if(name.equals("operationInfo")){
+			item.setOperationInfo(value);
+		}else if(name.equals("lotteryIcon")){
+			item.setLotteryIcon(value);
+		}else if(name.equals("lotteryTimeShort")){
+			item.setLotteryTimeShort(value);
+		}else if(name.equals("prizeNameNew")){
+			item.setPrizeNameNew(value);
+		}else if(name.equals("prizeCodeNew")){
+			item.setPrizeCodeNew(value);
+		}else if(name.equals("prizeUsageContent")){
+			item.setPrizeUsageContent(value);
+		}else if(name.equals("prizeUsageUrl")){
+			item.setPrizeUsageUrl(value);
+		}
 	}
 	
 	/**
